Every piece of text handed to the autocomplete timer ends in a stop request once the typing pause is over. That includes a single letter, an empty field or a field of spaces. Such short queries rarely find anything useful, and each one is a round trip to the timetable service.

It should be possible to set a minimum query length. Text shorter than that, ignoring surrounding whitespace, should never be searched. Screens that do not set a minimum must keep today's behaviour exactly, so that every query is still searched.

The timer works like this today. `updateQuery` stores the text in `_currentQuery`. If no live thread exists, it calls `start()`; otherwise it interrupts the sleeping thread so the wait starts again. Once `Thread.sleep(_pauseTimer)` finishes without an interruption, the thread builds an `AsyncVVORequestTask` and fires a `VVOMobileAutocompleteRequest` with whatever `_currentQuery` holds at that moment. Nothing in this path looks at the text. An empty string, a single character or a run of blanks goes out to the service just like a real station name.

The search screen probably feeds every text change into the timer. So clearing the field, or typing the first letter and pausing, always costs a request whose result is of little use. That is the gap: the only filter the timer has is time, not content.

I want an optional minimum length, and the timer is where it belongs. It already decides whether and when a request is sent, and it is the one place that reads `_currentQuery` after the wait. Checking the length in the search screen before calling `updateQuery` would not be enough. If a longer query is already waiting and the user deletes back to one character, the screen would simply stop calling, and the stale longer text would still be sent when the wait ends. Only the timer can withdraw a request it has already scheduled.

The new value lives in a field `_minQueryLength`, defaulting to 0. The existing three-argument constructor is used by the search fragment, so it has to stay and keep its behaviour. It will delegate to a new four-argument constructor with a minimum of 0. The arities differ, so the overloads cannot clash. A public setter and getter let a screen change the minimum later. Negative values are clamped to 0 rather than rejected, matching the documented meaning that 0 or less searches for everything. A private `isQueryLongEnough` performs the check. It returns true outright when the minimum is 0, so that a null or empty query behaves exactly as it does now. Otherwise it requires a non-null query whose trimmed length reaches the minimum. Trimming matters because a field holding only spaces is no better than an empty one. The request itself still carries the untrimmed text, as today.

The check is applied in two places. In `updateQuery`, when no thread is alive, a short query simply does not start one. When a thread is already waiting, I keep interrupting it regardless of length. I considered calling `stop()` for a short query instead. That raises a race: the interrupted thread may still be alive in its catch block when the next long query arrives, so `updateQuery` would interrupt a thread that is about to exit, and that query would be lost. Restarting the wait avoids this entirely.

The second check sits in the thread right after the sleep. It copies `_currentQuery` into a local `query`. If that text is too short, it sets `_isRunning` to false and continues, so the while condition ends the thread without building a task. If the text is long enough, the same local is passed to `VVOMobileAutocompleteRequest`. That way the text that passed the check is guaranteed to be the text that is sent, even if `updateQuery` changes the field in between. The comment about reading the query after the sleep has to be reworded because it names `_currentQuery`. The javadoc of `updateQuery` gains a sentence on the new rule.

Take a minimum of 3 and assume the user pauses after each step. Typing "D" today sends a request for "D" after the wait. With the new lines no thread is created and nothing is sent. Typing on to "Dre" starts a thread, and "Dre" is requested after the pause, exactly as before. Now say "Dres" is waiting and the user deletes down to "Dr" within the wait. Today "Dr" is requested. Now the wait restarts, the post-sleep check sees a length of 2, and the thread ends silently. A query of "  a " with a minimum of 2 trims to length 1 and is skipped. The same query with the default minimum of 0 is sent unchanged.

A skipped query does not call the listener, so the screen keeps showing the last results it received. That seems the least surprising outcome, and inventing an error code for it would be wrong, because nothing failed. Calling the public `start()` directly with a short `_currentQuery` is also covered, because the post-sleep check catches it. The new field is not volatile, like the other fields the worker thread reads. That fits the file's existing style, and it is usually set once before typing begins.

A test should confirm four things. With the three-argument constructor, an empty query still produces a request. With a minimum of 3, "ab" produces none and "abc" produces one. Shrinking a pending query below the minimum during the wait produces none. A negative minimum should behave like 0.

@@ -25,6 +25,11 @@
      * Wait time in milliseconds, passed straight to Thread.sleep.
      */
     private long _pauseTimer;
+    /**
+     * Minimum number of characters (ignoring leading and trailing whitespace) a query needs
+     * before a request is sent. 0 sends every query.
+     */
+    private int _minQueryLength = 0;
     private IVVOTaskListener _listener;
     private Context _context;
 
@@ -32,20 +37,33 @@
      * @param timeToWait ms to wait after user updates search query to start searching for the new query.
      */
     public AutocompleteTimer(Context context, long timeToWait, IVVOTaskListener listener) {
+        this(context, timeToWait, 0, listener);
+    }
+
+    /**
+     * @param timeToWait     ms to wait after user updates search query to start searching for the new query.
+     * @param minQueryLength minimum number of characters a query needs before it is searched for.
+     *                       Shorter queries send no request. 0 or less searches for every query.
+     */
+    public AutocompleteTimer(Context context, long timeToWait, int minQueryLength, IVVOTaskListener listener) {
         _pauseTimer = timeToWait;
         _listener = listener;
         _context = context;
+        setMinQueryLength(minQueryLength);
     }
 
     /**
      * Starts a thread if none is waiting. Otherwise it interrupts the waiting one so the wait
      * starts over. Rapid typing thus sends one request, only after the user pauses for _pauseTimer
-     * ms.
+     * ms. A query shorter than the minimum query length starts no thread; a waiting thread is
+     * still restarted and then ends without a request if the query is still too short.
      */
     public void updateQuery(String query) {
         _currentQuery = query;
         if (_thread == null || !_thread.isAlive()) {
-            start();
+            if (isQueryLongEnough(query)) {
+                start();
+            }
         } else {
             _thread.interrupt();
         }
@@ -62,6 +80,13 @@
                         // fresh full wait. With 500 ms, typing again at 400 ms restarts the 500 ms
                         // count.
                         Thread.sleep(_pauseTimer);
+
+                        String query = _currentQuery;
+                        if (!isQueryLongEnough(query)) {
+                            // The query became too short during the wait: end without a request.
+                            _isRunning = false;
+                            continue;
+                        }
 
                         // Start a new AsyncVVORequestTask with _currentQuery
                         AsyncVVORequestTask requester = new AsyncVVORequestTask(_context, new IVVOTaskListener() {
@@ -86,9 +111,9 @@
                             }
                         });
 
-                        // _currentQuery is read only after the sleep, so the request carries the
-                        // latest text passed to updateQuery.
-                        VVOMobileAutocompleteRequest request = new VVOMobileAutocompleteRequest(_currentQuery);
+                        // The query is read only after the sleep, so the request carries the
+                        // latest text passed to updateQuery, the same text that passed the length check.
+                        VVOMobileAutocompleteRequest request = new VVOMobileAutocompleteRequest(query);
                         requester.execute(request);
 
                         // Don't run the next loop.
@@ -113,4 +138,23 @@
             _thread.interrupt();
         }
     }
+
+    /**
+     * Sets the minimum number of characters a query needs before a request is sent.
+     * Values below 0 are treated as 0, which searches for every query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        _minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return _minQueryLength;
+    }
+
+    private boolean isQueryLongEnough(String query) {
+        if (_minQueryLength <= 0) {
+            return true;
+        }
+        return query != null && query.trim().length() >= _minQueryLength;
+    }
 }
